The push notification dialog always shows its search button, even when the push carries no link. With a null url, tapping search only closes the dialog, the same as cancel, so the user gets two buttons that do the same thing. With an empty or whitespace-only url it goes further and opens the web screen with nothing to load. The dialog should offer the search button only when there is a real link to open, and leave cancel as the only choice otherwise. Pushes that carry a normal link should behave exactly as they do today.

Right now the dialog inflates its layout in the constructor, wires both text views to the shared onClick, and copies the title and content into place. The search button is always wired up and nothing ever changes its visibility. In onClick, the search branch checks only `url != null`. A null url dismisses the dialog. Any other value, including an empty string, builds an Intent for WebBaseActivity, puts it in the "url" extra, starts the activity and then dismisses. The comment above that branch says this openly.

The push fragment builds the dialog from `bean.getUrl()`. A push without a link will probably arrive as null or as an empty string, depending on how the bean was filled. In the null case the user sees a search button that does the same as cancel. In the empty case the user lands on a web screen with nothing to show. Neither is a useful thing to offer, and the fix belongs in this dialog, because only the dialog knows which buttons it shows.

I want a single notion of "this push has a link". A small private helper, hasUrl, returns true only when url is non-null and still non-empty after trimming. For the emptiness test I use TextUtils.isEmpty from the Android SDK, which needs a new import. The same check then drives two decisions: whether the search button is visible, and whether the search branch launches the activity. Keeping both behind one method means the visible button and the click behaviour cannot drift apart.

There are other ways to do this. I could turn the search button into a second cancel, or disable it instead of hiding it. Both leave a control on screen that promises something the dialog cannot deliver. I could also check visibility in onCreate, but initView already holds the button reference and runs after all fields are set, so setting the visibility there right after the click listener is the natural spot. I set View.VISIBLE explicitly in the true case as well as View.GONE in the false case. That makes the state plain to read and does not depend on the layout default. The constructor comment that explains why initView runs there now has to mention that it also reads url, otherwise it understates what the ordering protects.

In onClick I replace `url != null` with `hasUrl()` and rewrite the comment, since it currently says an empty value still launches WebBaseActivity, which will no longer be true. The else branch still only dismisses. It should be unreachable while the button is hidden, but it is harmless to keep. The Intent itself stays unchanged, and the extra still carries url exactly as passed, not trimmed. Any push with a real link therefore opens the same page it opens today.

Some examples. With url null, today the search button shows and tapping it only dismisses. Afterwards the button is GONE and cancel is the only action. With url "" or "   ", today the button shows and tapping it starts WebBaseActivity with that blank extra. Afterwards the button is hidden and no activity starts. With a non-blank url such as "page.html", the button shows before and after, and tapping it starts WebBaseActivity with "page.html" and then dismisses, exactly as now.

Hiding with GONE rather than INVISIBLE means the layout reflows around the missing button. If the layout puts a divider between the two buttons, that divider would probably remain and may need attention in the XML. That still has to be checked, and it is outside this class. The constructor signature and the fragment's call stay the same, so nothing outside the dialog changes.

A test should build the dialog with null, "", "   " and a non-blank url, and assert the search view's visibility in each case. For the non-blank case it should check that clicking search fires an Intent for WebBaseActivity with the untouched "url" extra. For the blank cases it should confirm that no activity is started.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
         this.url = url;
 
         // Called from the constructor after the fields are set, since it copies title and content
-        // into the text views and onCreate needs the inflated view.
+        // into the text views, decides from url whether the search button is shown, and onCreate
+        // needs the inflated view.
         initView();
 
     }
@@ -43,6 +45,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view);
+    }
+
+    /**
+     * Whether this push carries a link worth opening. A null url, an empty one, or one made only
+     * of whitespace has nowhere to send the user, so the search button is not offered for it.
+     */
+    private boolean hasUrl() {
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
     private void initView() {
@@ -55,6 +65,13 @@
 
             tvsearch = view.findViewById(R.id.search);
             tvsearch.setOnClickListener(this);
+            // Without a link the search button would only repeat what cancel does, so it is
+            // hidden and cancel is left as the single way to close the dialog.
+            if (hasUrl()) {
+                tvsearch.setVisibility(View.VISIBLE);
+            } else {
+                tvsearch.setVisibility(View.GONE);
+            }
             tvtitle = view.findViewById(R.id.title);
             tvtitle.setText(title);
             tvcontent = view.findViewById(R.id.content);
@@ -74,9 +91,9 @@
                 break;
             case R.id.search:
 
-                // A null url just dismisses; any non-null value, even an empty one, still launches
-                // WebBaseActivity.
-                if (url != null) {
+                // Only a url that hasUrl accepts launches WebBaseActivity; a null, empty or blank
+                // one just dismisses, although the button is hidden in that case anyway.
+                if (hasUrl()) {
                     Intent intent = new Intent(context, WebBaseActivity.class);
                     intent.putExtra("url", url);
                     context.startActivity(intent);
